The login tests only cover the guest path when it starts from a chooser login, and never check what a Huawei player meets over time. Three gaps matter. Nothing proves that a Huawei player sends no guest reports and never sees the forced bind dialog. Nothing proves that a saved guest login is answered without the chooser and keeps the float window hidden. The bind flow is tested only for its failures, not for a rebind that succeeds. The dialog texts are also repeated as literals across tests. Cover these paths so that regressions in guest-to-Huawei handling show up.

The suite already walks through a lot of the login surface. It covers a first Huawei login, a first guest login, the four failure answers, a repeated Huawei login plus changeAccount, the guest report interval, a forced bind that succeeds, and a bind flow that only ever fails. On closer reading the guest rules are tested from one side only. Every guest test starts from a chooser tap. Nothing checks the opposite promise either: that a Huawei player is left alone by the time-tick machinery.

The first gap is the Huawei player and ticks. firstLoginAsHuaweiPlayer checks the uid, the token, isHuaweiLogined, the float window and the verified player id, then stops. If the SDK started its guest duration timer for every login type, that test would still pass. The forced bind dialog could then pop up in front of a paying Huawei player. I want a test that makes the timer as eager as the server switches allow, with interval 1 and forceBindAfter 1. After a Huawei login it sends three ticks. It then asserts that no reportAuthDuration arrived, that the forced bind dialog is absent and that the float window is still shown. With those settings, a guest would have reported at login and met the dialog at once. So a count of zero and a null dialog are a sharp check, not a vacuous one.

The second gap is a saved guest login. loginAgainUsesSavedTypeAndChangeAccountLogsIn covers only the saved Huawei type. The file already shows that a guest loginAgain reports at once. bindFailuresOfferBackToGameOrBindAgain switches the saved type to LOGINT_ANONYMOUS with forceBindAfter 1, and the bind dialog appears right after loginAgain. That can only happen if the repeated guest login sends a report. So a direct test can assert several things after a guest login and a loginAgain. The same uid comes back. No chooser is found by GUEST. isHuaweiLogined stays false. verifyToken was called twice, once per login, which matches the counting the change-account test uses. reportAuthDuration reaches 2, and the second report carries the token from the repeated answer.

That test also checks the float window. After the guest login it sets floatWindowShown to true, the same trick firstLoginAsGuestStartsReports uses, and then expects loginAgain to hide it again. Without that reset, the assertion would only repeat what the first login already did.

The third gap is the rebind. bindFailuresOfferBackToGameOrBindAgain sets a fresh player "hw20002" together with AGConnectAuth.linkFailure, so "重新绑定" always ends in "绑定失败". The happy half of the same button is never exercised. The new test takes the same route in. It logs in as Huawei, flips the saved type to anonymous with forceBindAfter 1, calls loginAgain, clicks the bind button and meets the already-bound dialog. Then it sets "hw20002" without any link failure and clicks "重新绑定".

From the forced bind test I expect what a successful bind looks like. isHuaweiLogined becomes true, the bind dialog closes, further ticks send no guest report, and the next loginAgain gives the same uid. checkBound should be hit twice, once for "hw10001" and once for "hw20002", as in the failing variant. I also assert that "绑定失败" never shows. I leave transferBound out of this test. The failing case only shows that it is not sent on a failed link, and it is probably a server step I cannot pin from these lines.

One precondition of the rebind test needs stating. Before the click, isHuaweiLogined must already be false, or waiting for it to become true proves nothing. The existing bind failure test ends by asserting it true after "使用华为账号进入游戏", which suggests that setting LOGINT_ANONYMOUS clears it. I still assert false right after setLoginType, so the test fails loudly if that assumption ever breaks, instead of passing for the wrong reason.

Here is an example with the new Huawei test. interval is 1 and forceBindAfter is 1, and the player logs in by HUAWEI and sends three ticks. Under the current code nothing observes what happens, so a stray report would go unnoticed. Under the new test, server.requests("reportAuthDuration") must have size 0 and dialogWith of the forced bind text must be null. A guest in the same setup would already have 1 report right after login.

A second example covers the saved guest login. A guest login gives uid "10001", and loginAgain must give "10001" again. verifyToken must grow from 1 to 2 and reportAuthDuration from 1 to 2. Nothing in the present suite checks any of these numbers for the guest path.

Several tests now share the forced bind message and the bind button label. Repeating "游客体验已结束，请登录华为账号继续游戏" and "登录华为账号" invites a typo that makes dialogWith return null, which silently satisfies an assertNull. I put both texts in constants next to GUEST and HUAWEI, with the same warning that they must match the dialog labels exactly. The forced bind test and the bind failure test then use them. Their checks stay the same, only spelled through the constants, so no assertion is loosened.

Two small helpers come along. One returns the reportAuthDuration count. The other waits until isHuaweiLogined is true, using the same Callable the forced bind test writes inline. The forced bind test and the new rebind test both need that wait. Keeping one copy means a change to how login completion is detected lands in one place. The count helper keeps the new report assertions short. I leave guestReportsFollowIntervalAndStop as it is, because rewriting it adds nothing to this purpose.

I considered putting the rebind success inside the existing failure test, for example by clearing linkFailure and clicking "重新绑定" a second time. That test already ends by choosing "使用华为账号进入游戏" to check the back-to-game listener. Piling a second outcome onto the same dialog would tangle their state. A separate test is clearer, and like the other tests it starts from a fresh harness.

Edge cases matter mostly in the order of waiting. Each new test settles or waits for the first report before it counts. That way a late request from the login cannot make a tick look like it reported. In the rebind test I take the report count just before the tick rather than hard-coding it, because the number of reports sent before binding depends on the forced bind threshold and not on the thing under test. That count must simply not grow after binding.

None of this touches the harness, the SDK calls or the server switches beyond what the file already uses: interval, forceBindAfter, playerId, floatWindowShown, setLoginType, login, loginAgain, click, waitForDialog and dialogWith. The existing tests keep every assertion they have today.

@@ -37,6 +37,12 @@
      */
     private static final String GUEST = "游客登录";
     private static final String HUAWEI = "华为账号登录";
+    /**
+     * The forced bind dialog's message and its button that starts the Huawei login; like the
+     * chooser labels they must equal the dialog's texts exactly.
+     */
+    private static final String FORCED_BIND = "游客体验已结束，请登录华为账号继续游戏";
+    private static final String BIND = "登录华为账号";
     private GameHarness game;
 
     @Before
@@ -55,6 +61,18 @@
         // a minute of guest play; settle then lets any report it starts reach the server.
         game.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         GameHarness.settle();
+    }
+
+    private int reports() {
+        return game.server.requests("reportAuthDuration").size();
+    }
+
+    private void waitForHuaweiLogin() throws Exception {
+        GameHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginPreferences.getInstance().isHuaweiLogined();
+            }
+        });
     }
 
     private GameHarness.Answer loginAgain() throws Exception {
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void huaweiPlayerSendsNoGuestReports() throws Exception {
+        // Interval 1 and forceBindAfter 1 would make a guest report at login and meet the forced
+        // bind dialog at once; a Huawei player must meet neither, however many ticks pass.
+        game.server.interval = 1;
+        game.server.forceBindAfter = 1;
+        game.login(HUAWEI);
+        GameHarness.settle();
+
+        tick();
+        tick();
+        tick();
+        assertEquals(0, reports());
+        assertNull(GameHarness.dialogWith(FORCED_BIND));
+        assertTrue(HMSAgent.Game.floatWindowShown);
+    }
+
+    @Test
     public void cancelAndFailuresAnswer203() throws Exception {
         // Steps run in this order and share state: cancel in the chooser, then HMS login failing
         // with 2001, then the server refusing verifyToken, then AGConnect sign-in canceled. Each
@@ -135,6 +170,26 @@
         assertEquals(uid, changed.bundle.getString("uid"));
         // One verifyToken for each of the three logins: the first, loginAgain and changeAccount.
         assertEquals(3, game.server.requests("verifyToken").size());
+    }
+
+    @Test
+    public void guestLoginAgainKeepsGuestPath() throws Exception {
+        String uid = game.login(GUEST).bundle.getString("uid");
+        game.waitForRequests("reportAuthDuration", 1);
+        GameHarness.settle();
+        // Set to shown so the test proves the repeated guest login hides the float window too.
+        HMSAgent.Game.floatWindowShown = true;
+
+        GameHarness.Answer again = loginAgain();
+        assertEquals(uid, again.bundle.getString("uid"));
+        // No chooser shown on the second login.
+        assertNull(GameHarness.dialogWith(GUEST));
+        assertFalse(LoginPreferences.getInstance().isHuaweiLogined());
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        // One verifyToken for each login, and the repeated guest login reports with its own token.
+        assertEquals(2, game.server.requests("verifyToken").size());
+        game.waitForRequests("reportAuthDuration", 2);
+        assertEquals(again.bundle.getString("token"), game.server.requests("reportAuthDuration").get(1).get("token"));
     }
 
     @Test
@@ -171,25 +226,21 @@
         String uid = game.login(GUEST).bundle.getString("uid");
         game.waitForRequests("reportAuthDuration", 1);
         GameHarness.settle();
-        assertNull(GameHarness.dialogWith("游客体验已结束，请登录华为账号继续游戏"));
-
-        tick();
-        GameHarness.waitForDialog("游客体验已结束，请登录华为账号继续游戏");
+        assertNull(GameHarness.dialogWith(FORCED_BIND));
+
+        tick();
+        GameHarness.waitForDialog(FORCED_BIND);
         // The forced bind dialog hides its close button, unlike the pay dialog in PayTest, so the
         // guest cannot dismiss it.
-        assertEquals(View.GONE, GameHarness.find(GameHarness.dialogWith("登录华为账号"), "关闭").getVisibility());
-
-        GameHarness.click("登录华为账号");
-        GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LoginPreferences.getInstance().isHuaweiLogined();
-            }
-        });
-        assertNull(GameHarness.dialogWith("登录华为账号"));
+        assertEquals(View.GONE, GameHarness.find(GameHarness.dialogWith(BIND), "关闭").getVisibility());
+
+        GameHarness.click(BIND);
+        waitForHuaweiLogin();
+        assertNull(GameHarness.dialogWith(BIND));
         // The count stays at 2 after a tick, so binding stopped the guest reports; the next login
         // still gives the guest's uid.
         tick();
-        assertEquals(2, game.server.requests("reportAuthDuration").size());
+        assertEquals(2, reports());
 
         assertEquals(uid, loginAgain().bundle.getString("uid"));
     }
@@ -204,13 +255,13 @@
         loginAgain();
         GameHarness.Answer back = new GameHarness.Answer();
         BelvaZoCore.getInstance().setBackToGameLoginListener(back);
-        GameHarness.waitForDialog("登录华为账号");
-
-        GameHarness.click("登录华为账号");
+        GameHarness.waitForDialog(BIND);
+
+        GameHarness.click(BIND);
         // Player "hw10001" is already tied to the first login's account, so binding it shows the
         // already-bound dialog while the bind dialog stays open.
         GameHarness.waitForDialog("该华为账号已绑定其他游戏账号");
-        assertNotNull(GameHarness.dialogWith("登录华为账号"));
+        assertNotNull(GameHarness.dialogWith(BIND));
 
         // Another player and a failing link make the rebind reach checkBound again and then show
         // "绑定失败", with no transferBound sent.
@@ -226,6 +277,36 @@
         GameHarness.click("使用华为账号进入游戏");
         assertTrue(LoginPreferences.getInstance().isHuaweiLogined());
         assertNotNull(back.bundle);
-        assertNull(GameHarness.dialogWith("登录华为账号"));
+        assertNull(GameHarness.dialogWith(BIND));
+    }
+
+    @Test
+    public void rebindWithFreePlayerBindsGuest() throws Exception {
+        String uid = game.login(HUAWEI).bundle.getString("uid");
+        // Same route into the bind dialog as the failure test: saved as guest, forceBindAfter 1.
+        LoginPreferences.getInstance().setLoginType(LoginPreferences.LOGINT_ANONYMOUS);
+        // Must start false, or waiting for the Huawei login below would prove nothing.
+        assertFalse(LoginPreferences.getInstance().isHuaweiLogined());
+        game.server.forceBindAfter = 1;
+        loginAgain();
+        GameHarness.waitForDialog(BIND);
+
+        GameHarness.click(BIND);
+        GameHarness.waitForDialog("该华为账号已绑定其他游戏账号");
+
+        // A player no account holds yet and a working link make the rebind succeed: the guest
+        // becomes a Huawei player and the bind dialog closes without any failure shown.
+        HMSAgent.Game.playerId = "hw20002";
+        GameHarness.click("重新绑定");
+        waitForHuaweiLogin();
+        assertEquals(2, game.server.requests("checkBound").size());
+        assertNull(GameHarness.dialogWith(BIND));
+        assertNull(GameHarness.dialogWith("绑定失败"));
+
+        // Binding stops the guest reports, and the next login still gives the same uid.
+        int sent = reports();
+        tick();
+        assertEquals(sent, reports());
+        assertEquals(uid, loginAgain().bundle.getString("uid"));
     }
 }
